When the server turns down a request for an SMS code in the phone login dialog, the user is told nothing. The code button stays disabled and counts down as if a message were on its way, so the user waits for a code that will never come and cannot try again in the meantime.

A refused code request should show the server's message and make the code button usable again straight away, with its usual label and a full countdown for the next try. Accepted requests, and requests that get no answer, should behave as they do now.

The click handler for the code button sends the encrypted body through `requestSmsCode`, then disables `loginBtCode` and posts `DialogHelper.countdownRunnable`. The `onSuccess` block only passes the bean and the response to `LogUtils.dTag`. Nothing there asks whether the server accepted the request. `onSuccess` evidently means that an answer came back, since the login callback in this same dialog checks `isSuccess()` on its own response and shows `msg`. A refusal is therefore treated exactly like a sent code.

Take a valid number for which the server answers with `isSuccess()` false and some message, one second after the tap. Under the present lines the response is logged, the button stays disabled, the countdown keeps running and no message appears. Under the new lines the response is still logged, then the message pops up, the pending countdown is cleared, `countdownSeconds` goes back to 60, and the button has its first label and is enabled. If `isSuccess()` is true instead, both versions only log, and the countdown runs on.

The tidy-looking alternative is to start the countdown only once the server has accepted. I decide against it because the button has to be disabled on tap anyway, to stop a second request, and then something must enable it again when no answer arrives at all. The countdown probably does that today when it runs out. If I started it only on acceptance, a dropped connection could leave the button dead for as long as the dialog is open. Keeping the immediate start and undoing it on refusal adds a faster way back without losing the slow one.

Undoing has to cover everything the tap set in motion. Enabling the button alone is not enough, because a pending tick would go on changing it. Stopping the ticks alone would leave `countdownSeconds` part way, so the next request would probably begin from something like 59 or 58. The login success path already shows the right pair of steps: clear the shared handler and set `countdownSeconds` to 60. I move that pair into one small private function that both paths call, so the two cannot drift apart. The login path keeps its order, with the reset after `loginSuccessCallback()` and `dismissDialog()`.

The label needs separate care. The runnable most likely writes the remaining seconds onto the button, so once it is stopped the last number would stay there. I read the label in `initView` before the button is handed to `DialogHelper.countdownButton`, while it still holds its initial text, and put that back on refusal. Repeating the text in Kotlin would create a second copy that could differ from the layout. If the runnable also changes a colour or background, that still has to be checked, because I restore only the text and the enabled state.

Late answers are the first edge case. Suppose request one gets no answer until its countdown has ended, the user sends request two, and then the refusal for request one arrives. Without a guard it would cancel the countdown that belongs to request two. I count the requests and let each callback remember its own number: the late callback holds 1 while the counter is 2, so it only logs. Its message is also dropped, since it would read as an answer to the newer request.

The second edge case comes from the sharing. `DialogHelper.handler` and `countdownButton` are global, and `DialogHelper` creates this callback each time it needs one. A refusal could arrive after another dialog has registered its own button. So the restore step first compares `DialogHelper.countdownButton` with this dialog's `loginBtCode` and does nothing if they differ. The message still appears then, which is harmless, while the other dialog's countdown is left alone.

I also move the disabling and the posting ahead of the call to `requestSmsCode`. With the present order, a callback that ran before the call returned would undo a countdown that had not started, and the following lines would then start it after all. Starting first makes the order right whatever the repository does. The user sees no difference, because both happen within the same click.

One assumption deserves a check: that `isSuccess()` means the same for the code endpoint as for login. The callback helper is the same and the response type therefore probably is too, but if that endpoint reported acceptance in another way, an accepted send would re-enable the button too early.

A test should pin down five things. An accepted response leaves the button disabled and the countdown running. A refused one shows the message, restores the label, enables the button and leaves `countdownSeconds` at 60. A refusal for an older request changes nothing while a newer one is counting. A refusal that arrives when `countdownButton` points to another button leaves that countdown untouched. A login that succeeds must still end with an empty handler and 60 seconds.

@@ -4,7 +4,8 @@
  * with AesUtils.VIPARA, wrap the ciphertext in AesBean and send that JSON through DataRepository
  * with "516". The code button shares its countdown state with DialogHelper through
  * countdownButton, handler, countdownRunnable and countdownSeconds. After a successful login, the
- * user data is stored, the countdown is reset and the dialog is dismissed.
+ * user data is stored, the countdown is reset and the dialog is dismissed. When the server refuses
+ * a code request, its message is shown and the code button can be used again at once.
  */
 package com.game.cjgzxyone.utils
 
@@ -84,6 +85,10 @@
             }
 
             // 3. 验证码按钮逻辑
+            // The label is read before the countdown can overwrite it, so that it can be put back.
+            val codeButtonLabel = loginBtCode.text.toString()
+            // Counts the code requests, so that a late answer to an older one can be recognised.
+            var codeRequestCount = 0
             DialogHelper.countdownButton = loginBtCode
             loginBtCode.click {
                 val phone = loginEtPhone.getText()?.toString()
@@ -103,23 +108,32 @@
                 val bean = AesBean(encodeResult)
                 val requestBody = JSON.toJSONString(bean)
 
+                // The button is disabled and the shared countdown is posted before the request is
+                // sent, so a refusal always finds a started countdown to undo. If no answer comes,
+                // the countdown simply runs on.
+                loginBtCode.setEnabled(false)
+                DialogHelper.handler.post(DialogHelper.countdownRunnable)
+                codeRequestCount++
+                val requestNumber = codeRequestCount
+
                 DataRepository.getInstance().requestSmsCode(requestBody, "516",
                     stringCallback {
-                        // A successful send only logs the request bean and the response; nothing
-                        // in the dialog changes.
+                        // Every answer is logged. An accepted request changes nothing in the
+                        // dialog; a refused one shows the server message and frees the button,
+                        // unless a newer request has been sent since.
                         onSuccess {
                             LogUtils.dTag(
                                 "debug",
                                 codeBean,
                                 it
                             )
+                            if (!it.isSuccess() && requestNumber == codeRequestCount) {
+                                PopTip.show(it.msg)
+                                restoreCodeButton(codeButtonLabel)
+                            }
                         }
                     }
                 )
-                // The button is disabled and the shared countdown is posted as soon as the request
-                // is sent, before any response arrives.
-                loginBtCode.setEnabled(false)
-                DialogHelper.handler.post(DialogHelper.countdownRunnable)
             }
 
             // 4. 登录按钮逻辑
@@ -199,11 +213,7 @@
                                     DialogHelper.registerShowing = false
                                     loginSuccessCallback()
                                     dialog.dismissDialog()
-                                    // Clearing every pending message on the shared handler stops
-                                    // the countdown, and resetting countdownSeconds to 60 lets the
-                                    // next code request start a full countdown.
-                                    DialogHelper.handler.removeCallbacksAndMessages(null)
-                                    DialogHelper.countdownSeconds = 60
+                                    stopCountdown()
 
                                 }
                             }
@@ -228,4 +238,28 @@
             }
         }
     }
+
+    /**
+     * 验证码请求被拒绝后，停止倒计时并恢复验证码按钮。
+     */
+    private fun DialogLoginBinding.restoreCodeButton(label: String) {
+        // The countdown is shared, so it is left alone once another dialog has registered its
+        // own button.
+        if (DialogHelper.countdownButton !== loginBtCode) {
+            return
+        }
+        stopCountdown()
+        loginBtCode.text = label
+        loginBtCode.setEnabled(true)
+    }
+
+    /**
+     * 停止共享倒计时，并重置剩余秒数。
+     */
+    private fun stopCountdown() {
+        // Clearing every pending message on the shared handler stops the countdown, and resetting
+        // countdownSeconds to 60 lets the next code request start a full countdown.
+        DialogHelper.handler.removeCallbacksAndMessages(null)
+        DialogHelper.countdownSeconds = 60
+    }
 }
